The question popup always shows Yes, No and Cancel, whatever is being asked. Some questions have no meaningful cancel, and there the third button only leaves the user guessing how it differs from No. Let the code that opens the popup choose which of the three answers to offer, using the usual SWT answer constants. Buttons keep their order and the row fits the number shown. If none of the three is requested, offer all of them. Closing without an answer still reports cancel, even when Cancel is not offered. Existing callers must see exactly today's popup.

The popup has one constructor, taking a title and a message, and its button row is fixed. createButtonArea() asks for a row of three and then creates "fdt.yes", "fdt.no" and "fdt.cancel" unconditionally. Nothing a caller passes in influences that, so a plain two-way question gets a third button whether or not it means anything.

That matters because of how the answer is read afterwards. The caller gets SWT.YES, SWT.NO or SWT.CANCEL and has to do something with each. If the question has no real cancel, the caller must fold SWT.CANCEL into one of the other answers, while the user sees two buttons that do the same thing under different names. The cause is simply that the set of answers is written into the method body and is not an input.

I want the set of answers to be a constructor argument, expressed as a combination of SWT.YES, SWT.NO and SWT.CANCEL. These are the values the popup already records in userSelection, and they are distinct bits, so the same constants describe both what is offered and what was chosen. Callers who know SWT's own message box will find the convention familiar, and no new vocabulary is needed.

The alternative the code itself suggests is a subclass, since createButtonArea() is protected and could be overridden. But userSelection is private, so an overriding class could lay out other buttons and still have no way to record what was pressed. It would also run from the constructor, before the subclass's own fields are set. A boolean for hiding Cancel would cover the commonest case, but it reads poorly at the call site and leaves out a combination such as No and Cancel. The bit set costs no more and covers them all.

The two-argument constructor has to stay, with the same result. It becomes a delegation that passes all three answers, so its popup still has Yes, No and Cancel in that order, in a row of three. I know of one other place in the program that mentions this class, VersionPopup, and it only uses the class object to name its logger, so nothing there depends on how the popup is built.

With a variable set of buttons, the three nearly identical listeners become awkward. Each creates a button, stores one constant and disposes the popup; wrapping each in its own condition would triple the noise. One private helper that takes the answer and the button text, returns early when the answer is not offered, and otherwise attaches the listener keeps the rule in one place. The order inside the handler must survive: the choice is stored before dispose(), so that it is readable once the popup has closed.

The row size has to follow the number of buttons. Today the literal 3 is passed to the inherited createButtonArea(int), which is probably a column count. Leaving it at 3 with two buttons would likely leave an empty slot and push the row off centre. Integer.bitCount on the offered set gives the right number directly, provided the set holds only the three known bits. The first argument of createButton stays 0, as it is for every button now.

Take a yes-or-no question. Under the present code it can only be opened with the title and message, it shows three buttons, and pressing the third yields SWT.CANCEL, which is 256. Under the new code the caller passes SWT.YES | SWT.NO, which is 64 | 128 = 192. The mask against all three, 448, leaves 192, the bit count is 2, the helper creates the first two buttons, and it returns early for Cancel because 192 & 256 is 0.

Then there are odd inputs. If a caller passes SWT.OK alone, which is 32, masking leaves 0, and taking that literally would give a popup with no buttons at all, which the user may have no obvious way to close. I fall back to all three in that case, so 32 becomes 448 and the popup looks like today's. An unrelated bit next to a valid one is just dropped: SWT.YES | SWT.OK is 96 and becomes 64, a single Yes button. Throwing would be stricter, but the check can only sit after the super call, and by then the popup is probably already partly constructed.

Closing without pressing anything needs a decision too. userSelection starts as SWT.CANCEL, and I leave that alone even when no Cancel button is shown. Reporting No would invent an answer the user did not give, and the caller could not tell the two apart. The consequence is that a caller offering only Yes and No can still receive SWT.CANCEL, meaning that the question went unanswered. That is easy to overlook, so both the field comment and the description of getUserSelection() should say it, along with the constructor's own documentation.

Initialisation order deserves care. The offered set has to be stored after the super call and before createButtonArea() runs, because the helper reads it. In the constructor, createContent(message) and createButtonArea() both come after super, so assigning directly after super is early enough. If the superclass constructor also called the no-argument createButtonArea(), the field would still be 0 at that point; I think that is unlikely, since the popup would then already be getting its buttons twice, but it is worth confirming in DialogPopup.

A test should pin the two-argument form first: three buttons, Yes then No then Cancel, each reporting its own constant. Then SWT.YES | SWT.NO should give two buttons in a row of two, with a press on No reporting SWT.NO, and disposing that same popup untouched should report SWT.CANCEL. SWT.NONE and SWT.OK should both give the full three. Those cases cover the mask, the fallback and the early return, and they need a display to run against, as any test of this popup probably does.

@@ -13,18 +13,26 @@
 
 /**
  * A Question Popup is an extension of abstract dialog popup which provides a
- * dialog with YES/NO/Cancel buttons
+ * dialog with YES/NO/Cancel buttons, or with only those of the three that the
+ * caller asks for
  * 
  */
 public class QuestionPopup extends DialogPopup {
   /**
-   * Stays CANCEL unless Yes or No is pressed, so any other close reports cancel.
+   * Stays CANCEL unless Yes or No is pressed, so any other close reports cancel,
+   * even when no Cancel button is offered.
    */
   private int userSelection = SWT.CANCEL;
   private static final int FIELD_LABEL_WIDTH = 350;
+  private static final int ALL_ANSWERS = SWT.YES | SWT.NO | SWT.CANCEL;
 
   /**
-   * Constructor
+   * The answers offered as buttons: a non-empty subset of ALL_ANSWERS.
+   */
+  private final int answers;
+
+  /**
+   * Constructor for a popup that offers Yes, No and Cancel
    * 
    * @param title
    *          : Title of the Dialog
@@ -32,8 +40,27 @@
    *          : Message to be displayed on Content area
    */
   public QuestionPopup(String title, String message) {
+    this(title, message, ALL_ANSWERS);
+  }
+
+  /**
+   * Constructor for a popup that offers only some of the answers
+   * 
+   * @param title
+   *          : Title of the Dialog
+   * @param message
+   *          : Message to be displayed on Content area
+   * @param answers
+   *          : Answers to offer, a combination of SWT.YES, SWT.NO and
+   *          SWT.CANCEL. Other bits are ignored; if none of the three is
+   *          set, all of them are offered.
+   */
+  public QuestionPopup(String title, String message, int answers) {
     super(new QuestionPopupOptions(title),
         DisplayScaling.scaleToDpiX(300));
+    // A popup without any button would leave the user stuck, so fall back to all.
+    int offered = answers & ALL_ANSWERS;
+    this.answers = offered == 0 ? ALL_ANSWERS : offered;
 
     createContent(message);
     createButtonArea();
@@ -73,35 +100,35 @@
   }
 
   protected void createButtonArea() {
-    createButtonArea(3);
-    // Create the buttons and their onPush responses
-    createButton(0, "fdt.yes")
+    createButtonArea(Integer.bitCount(answers));
+    // Create the offered buttons, always in this order
+    addAnswerButton(SWT.YES, "fdt.yes");
+    addAnswerButton(SWT.NO, "fdt.no");
+    addAnswerButton(SWT.CANCEL, "fdt.cancel");
+  }
+
+  /**
+   * Creates the button for one answer and its onPush response. Does nothing if
+   * the answer is not offered.
+   */
+  private void addAnswerButton(final int answer, String buttonText) {
+    if ((answers & answer) == 0) {
+      return;
+    }
+    createButton(0, buttonText)
         .addMouseListener(new MouseAdapter() {
           public void mouseDown(MouseEvent e) {
-            // Each handler records its choice before dispose, so the value is readable once the
-            // popup has closed.
-            userSelection = SWT.YES;
-            dispose();
-          }
-        });
-    createButton(0, "fdt.no")
-        .addMouseListener(new MouseAdapter() {
-          public void mouseDown(MouseEvent e) {
-            userSelection = SWT.NO;
-            dispose();
-          }
-        });
-    createButton(0, "fdt.cancel")
-        .addMouseListener(new MouseAdapter() {
-          public void mouseDown(MouseEvent e) {
-            userSelection = SWT.CANCEL;
+            // Record the choice before dispose, so the value is readable once the popup has
+            // closed.
+            userSelection = answer;
             dispose();
           }
         });
   }
 
   /**
-   * @return the user input
+   * @return the user input; SWT.CANCEL if the popup was closed without an
+   *         answer, whether or not a Cancel button was offered
    */
   public final int getUserSelection() {
     // One of SWT.YES, SWT.NO or SWT.CANCEL.
